The end-to-end quiz tests only spot-check the results. The first test looks at two rows of the answers list, row 0 and row 11. The computer and past-exam runs never open the answers screen and check only part of the score block. The band test builds the result screen from a hand-made intent but checks only the remark.

Wanted:
- every answers row checked, whether it was answered right or wrong;
- the score, wrong count and percentage checked wherever a result is produced, including the 0% and 100% ends of the bands;
- a check that the result screen receives the number actually answered.

The file drives quizzes through Robolectric. The answerQuiz helper taps b_quiz on a question screen and takes the quiz activity. It reads the _A keys from that activity's intent and taps one choice per key. For the first right questions it taps the key's own letter. For the rest it taps (key + 1) % 4. It then returns whatever Screens.next(quiz) builds, which the comment says is made from the intent that was started.

The three tests use this helper differently, and each leaves part of the result unchecked.

In aQuizRunsFromChapterToResultToAnswersAndBack, all four score lines are asserted for 9 of 12. The answers list, however, is checked only at row 0 (right) and row 11 (wrong). Rows 1 to 10 could carry the wrong number prefix, the wrong "Answer: " text or a misplaced "Your choice: " without any failure. Row 9 is the first wrong row, and that boundary is the most likely place for an off-by-one in the answers screen, yet it is not examined.

In computerAndPastExamQuizzesScoreTheirStringAndCharKeys, the computer run checks only the title and the percentage. The exam run checks the title, the right count and the remark. Neither opens the answers screen. So the all-right and all-wrong extremes of the answers list are never seen, although those are exactly the cases where every row should have an empty phone field, or where every row should name a chosen letter.

remarksFollowThePercentageBands builds Result_Activity directly from an intent carrying score, size 100, calling-activity 1001 and an empty _Q list. It asserts only the rating text. The band list starts at 33 and ends at 86, so a score of 0 and a score of 100 are never probed, even though they are the ends of the Poor and Excellent bands.

I want one place that knows how a wrong answer is picked. Today that rule lives inline in answerQuiz as (key + 1) % 4. It is repeated by hand in the first test's assertion as (char) ('a' + (keys.get(11).charAt(0) - 'a' + 1) % 4). I will pull it into a small static wrongChoice(String key) next to CHOICES. It returns the choice index, so answerQuiz can index CHOICES with it and the row check can add it to 'a'. For a key of "d" both give index 0 and so the letter "a", which matches the old inline rule exactly. For "c" both give index 3 and letter "d".

The answers check becomes a helper, openAnswers(result, right). It taps b_ans_activity, takes Screens.next(result), and reads _Q and _A from the result's intent, as the first test already does. It asserts that the two lists have the same size and that the adapter count equals that size. Then it walks every row.

For each row, the name must be "(i + 1) ) " plus the question and the city-state field must be "Answer: " plus the key. The phone field must be empty for i < right, or "Your choice: " plus the wrong letter otherwise. The helper returns the answers activity, so callers can still assert its title.

I prefer this to copying the row-0 and row-11 pattern into more tests. The first test would keep its explicit count of 12 and its title assertion. Its two single-row checks become a strict subset of the loop, so nothing is loosened.

answerQuiz also gets a check at the point where the quiz hands over to the result screen. Result_Activity clearly reads "score" and "size" int extras, because the band test feeds it exactly those. The quiz probably puts the same extras on the intent it starts. After Screens.next(quiz), I will assert that getIntExtra("score", -1) equals right and getIntExtra("size", -1) equals keys.size().

This catches a quiz that counts its own taps wrongly, before any text is compared. The -1 default means a missing extra fails the check instead of passing. The helper still returns the same activity as before, so its callers behave the same.

One ordering detail matters. In the first test the answers screen is opened before onBackPressed, and the back intent is then read with getNextStartedActivity. Screens.next probably consumes the next started activity from the shadow. I will keep the same order in the computer and exam runs: open the answers first, then press back. That way the back assertion still sees the back intent and not the answers intent.

For the computer run, all 12 answers are right. So the new checks are "Right:   12", "Wrong:    0" and "Remarks: Excellent", since 100 is above the 85 edge. The answers title should probably be "Answers Computer", following the "Result "/"Answers " pairing the first test shows for chapter 5.

For the exam run, every answer is wrong. The percentage should read "Percentage:  0%", and every row must carry "Your choice: ". The comment already treats this result as 0 right. I will not hard-code a question count for the exam. The wrong line is compared against "Wrong:    " plus the size extra, which answerQuiz has just proved equals the number of keys. The exam answers title is expected as "Answers Past Exam 4".

In the band test I add {0, 0} and {100, 4} at the ends of the array. With a size of 100 the percentage is the score itself, whatever rounding Result_Activity uses. So each iteration can also assert "Right:   " plus the score, "Wrong:    " plus 100 minus the score, and "Percentage:  " plus the score and "%". The spacing copies the first test's literals.

Take a score of 34. Today only "Remarks: Not Bad" is checked. Afterwards the test also expects "Right:   34", "Wrong:    66" and "Percentage:  34%". A score of 0 is new: it expects "Right:   0", "Wrong:    100", "Percentage:  0%" and "Remarks: Poor".

The rating assertion gains a message naming the score. Because it is a loop, a failure then says which band broke instead of only showing two remark strings.

Several comments have to follow. The class header should say that the band test also checks the score lines. The answerQuiz comment about wrong answers should point at wrongChoice, and the comment before the result step should mention the new score and size check. The computer and exam comments should describe the extra expectations. The row-layout comment moves from the first test into openAnswers, where the rows are now read.

What these tests pin down:
- each answers row matches its question, its key and whether it was answered right;
- the result intent reports the true number right and the true size;
- the score block is consistent at 0%, 75%, 100% and every band edge.

No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run a quiz from end to end. answerQuiz starts a quiz from a question
  * screen, answers each item using the _A keys and follows on to the result screen. The tests then
- * check that screen's score, percentage, remarks, answers list and back navigation.
- * remarksFollowThePercentageBands instead builds Result_Activity directly from a hand-made intent
- * to probe the edges of each band.
+ * check that screen's score, percentage, remarks, every row of the answers list and back
+ * navigation. remarksFollowThePercentageBands instead builds Result_Activity directly from a
+ * hand-made intent to probe the edges of each band and the score lines shown with them.
  */
 package com.ixladex.electricalengineeringapp;
 
@@ -35,20 +35,55 @@
     private static final int[] CHOICES = {R.id.choice_a, R.id.choice_b, R.id.choice_c,
             R.id.choice_d, R.id.choice_e};
 
+    /**
+     * Returns the choice index answerQuiz taps for a wrong answer to the given key. It takes the
+     * next letter among a to d, so "c" gives 3 and "d" wraps to 0.
+     */
+    private static int wrongChoice(String key) {
+        return (key.charAt(0) - 'a' + 1) % 4;
+    }
+
     /** Answers the quiz that the screen starts: the first {@code right} questions right, the rest wrong. */
     private static AppCompatActivity answerQuiz(AppCompatActivity screen, int right) throws Exception {
         screen.findViewById(R.id.b_quiz).performClick();
         AppCompatActivity quiz = Screens.next(screen);
         List<String> keys = quiz.getIntent().getStringArrayListExtra("_A");
         for (int i = 0; i < keys.size(); i++) {
-            // Turns the key letter into an index, so "c" gives 2. A wrong answer takes (key + 1) %
-            // 4, the next letter among a to d, so "d" wraps to "a".
-            int key = keys.get(i).charAt(0) - 'a';
-            quiz.findViewById(CHOICES[i < right ? key : (key + 1) % 4]).performClick();
+            // Turns the key letter into an index, so "c" gives 2. A wrong answer takes the index
+            // from wrongChoice instead.
+            String key = keys.get(i);
+            quiz.findViewById(CHOICES[i < right ? key.charAt(0) - 'a' : wrongChoice(key)]).performClick();
         }
         // The last answer moves on to the result screen, which next() builds from the intent that
-        // was started.
-        return Screens.next(quiz);
+        // was started. That intent must carry the number answered right and the quiz size.
+        AppCompatActivity result = Screens.next(quiz);
+        assertEquals(right, result.getIntent().getIntExtra("score", -1));
+        assertEquals(keys.size(), result.getIntent().getIntExtra("size", -1));
+        return result;
+    }
+
+    /**
+     * Opens the answers screen from a result that answerQuiz reached and checks every row: the
+     * first {@code right} rows are right and the rest name the wrong letter answerQuiz chose.
+     */
+    private static AppCompatActivity openAnswers(AppCompatActivity result, int right) throws Exception {
+        result.findViewById(R.id.b_ans_activity).performClick();
+        AppCompatActivity answers = Screens.next(result);
+        ListView rows = answers.findViewById(R.id.que_list);
+        List<String> questions = result.getIntent().getStringArrayListExtra("_Q");
+        List<String> keys = result.getIntent().getStringArrayListExtra("_A");
+        assertEquals(keys.size(), questions.size());
+        assertEquals(questions.size(), rows.getAdapter().getCount());
+        for (int i = 0; i < questions.size(); i++) {
+            // Rows are SearchResults objects. A right row has an empty phone field, and a wrong
+            // row names the letter that was chosen.
+            SearchResults row = (SearchResults) rows.getAdapter().getItem(i);
+            assertEquals((i + 1) + ") " + questions.get(i), row.getName());
+            assertEquals("Answer: " + keys.get(i), row.getCityState());
+            String phone = i < right ? "" : "Your choice: " + (char) ('a' + wrongChoice(keys.get(i)));
+            assertEquals(phone, row.getPhone());
+        }
+        return answers;
     }
 
     @Test
@@ -64,24 +99,11 @@
         assertEquals("Percentage:  75%", Screens.text(result, R.id.percent));
         assertEquals("Remarks: Very Good", Screens.text(result, R.id.rating));
 
-        result.findViewById(R.id.b_ans_activity).performClick();
-        AppCompatActivity answers = Screens.next(result);
+        // Rows 1 to 9 are right and rows 10 to 12 name the wrong pick answerQuiz made.
+        AppCompatActivity answers = openAnswers(result, 9);
         assertEquals("Answers " + chapter.getString(R.string.chapter5), Screens.title(answers));
         ListView rows = answers.findViewById(R.id.que_list);
         assertEquals(12, rows.getAdapter().getCount());
-        // Rows are SearchResults objects. A right row has an empty phone field, and a wrong row
-        // names the letter that was chosen.
-        SearchResults rightRow = (SearchResults) rows.getAdapter().getItem(0);
-        SearchResults wrongRow = (SearchResults) rows.getAdapter().getItem(11);
-        List<String> questions = result.getIntent().getStringArrayListExtra("_Q");
-        List<String> keys = result.getIntent().getStringArrayListExtra("_A");
-        assertEquals("1) " + questions.get(0), rightRow.getName());
-        assertEquals("Answer: " + keys.get(0), rightRow.getCityState());
-        assertEquals("", rightRow.getPhone());
-        assertEquals("12) " + questions.get(11), wrongRow.getName());
-        // Recomputes the wrong pick the same way answerQuiz made it.
-        assertEquals("Your choice: " + (char) ('a' + (keys.get(11).charAt(0) - 'a' + 1) % 4),
-                wrongRow.getPhone());
 
         // Back from the result starts the chapter's activity again, and mainmenu starts
         // MainActivity.
@@ -95,21 +117,31 @@
 
     @Test
     public void computerAndPastExamQuizzesScoreTheirStringAndCharKeys() throws Exception {
-        // All 12 answers are right, so the percentage is 100%. The keys reach the quiz in _A as
-        // strings, and answerQuiz reads only their first character.
+        // All 12 answers are right, so the percentage is 100%, nothing is wrong, the remark is
+        // Excellent and every answers row has an empty phone field. The keys reach the quiz in _A
+        // as strings, and answerQuiz reads only their first character.
         AppCompatActivity computer = answerQuiz(Screens.tap(AppStart.launch(), 2), 12);
         assertEquals("Result Computer", Screens.title(computer));
+        assertEquals("Right:   12", Screens.text(computer, R.id.score));
+        assertEquals("Wrong:    0", Screens.text(computer, R.id.wrong));
         assertEquals("Percentage:  100%", Screens.text(computer, R.id.percent));
+        assertEquals("Remarks: Excellent", Screens.text(computer, R.id.rating));
+        assertEquals("Answers Computer", Screens.title(openAnswers(computer, 12)));
         computer.onBackPressed();
         assertEquals(Computer.class.getName(),
                 shadowOf(computer).getNextStartedActivity().getComponent().getClassName());
 
         // Home row 1, then past exam row 3, opens PE04. With every answer wrong the score is 0
-        // right and the remark is Poor.
+        // right, every question is wrong, the percentage is 0%, the remark is Poor and every
+        // answers row names the letter that was chosen.
         AppCompatActivity exam = answerQuiz(Screens.tap(Screens.tap(AppStart.launch(), 1), 3), 0);
         assertEquals("Result Past Exam 4", Screens.title(exam));
         assertEquals("Right:   0", Screens.text(exam, R.id.score));
+        assertEquals("Wrong:    " + exam.getIntent().getIntExtra("size", -1),
+                Screens.text(exam, R.id.wrong));
+        assertEquals("Percentage:  0%", Screens.text(exam, R.id.percent));
         assertEquals("Remarks: Poor", Screens.text(exam, R.id.rating));
+        assertEquals("Answers Past Exam 4", Screens.title(openAnswers(exam, 0)));
         exam.onBackPressed();
         assertEquals(PE04.class.getName(),
                 shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
@@ -119,8 +151,9 @@
     public void remarksFollowThePercentageBands() {
         // Each pair is a score out of 100 and the index of its expected remark. The pairs put the
         // band changes just above 33, 50, 70 and 85, so 34 gives Not Bad, 51 Good, 71 Very Good
-        // and 86 Excellent.
-        int[][] bands = {{33, 0}, {34, 1}, {50, 1}, {51, 2}, {70, 2}, {71, 3}, {85, 3}, {86, 4}};
+        // and 86 Excellent. The first and last pairs probe the ends, 0 and 100.
+        int[][] bands = {{0, 0}, {33, 0}, {34, 1}, {50, 1}, {51, 2}, {70, 2}, {71, 3}, {85, 3},
+                {86, 4}, {100, 4}};
         String[] remarks = {"Poor", "Not Bad", "Good", "Very Good", "Excellent"};
         for (int[] band : bands) {
             // The intent carries the score, a size of 100, calling-activity 1001 and an empty _Q
@@ -129,7 +162,12 @@
                     .putExtra("calling-activity", 1001)
                     .putStringArrayListExtra("_Q", new ArrayList<String>());
             Result_Activity result = Robolectric.buildActivity(Result_Activity.class, intent).setup().get();
-            assertEquals("Remarks: " + remarks[band[1]], Screens.text(result, R.id.rating));
+            assertEquals("score " + band[0], "Remarks: " + remarks[band[1]],
+                    Screens.text(result, R.id.rating));
+            // With a size of 100 the percentage equals the score, and wrong is the rest.
+            assertEquals("Right:   " + band[0], Screens.text(result, R.id.score));
+            assertEquals("Wrong:    " + (100 - band[0]), Screens.text(result, R.id.wrong));
+            assertEquals("Percentage:  " + band[0] + "%", Screens.text(result, R.id.percent));
         }
     }
 }
